The revoke-refund popup loses track of a request once it is sent. Nothing shows that it is under way, and confirm stays live, so a second tap sends it again. A reply without a readable result produces no message at all. A network error closes the popup and takes the typed reason with it.

While a request is pending, the form should be locked and say so, with cancel still usable. An unreadable reply should tell the user to check the order, then close the popup. After a network error the popup should stay open, reason intact, ready to resend. Success and failure replies should behave as today.

The confirm handler builds the params map with the token, the order number and the reason, then hands it to OrderDao.CanclePayBack with a UIHandler. Between that call and the callback, nothing on the popup changes. The button keeps its text and stays enabled, and the reason can still be edited. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap today runs the same path and sends a second request for the same morderno. How the server treats a duplicate has to be checked there, but the popup should not produce one through mere impatience. A refund request is exactly the kind of action where the user wants to see that one tap counted.

The second gap is in onSuccess. It reads s with get and a cast to Boolean, inside a try whose catch is empty. Given {"s":true}, the user sees 撤销成功！ and goes home when the message is cancelled. Given {"msg":"busy"}, get throws because s is missing, the catch swallows it, and the popup just sits there. A reply of {"s":"true"} ends the same way, because a String does not cast to Boolean. The request did get an answer, yet the user learns nothing.

The third gap is onError. It shows 网络异常，请检查网络, and cancelling that message dismisses the popup. The reason lives only in the input field, and the caller creates the popup with its context, listener and order number, so a fresh one probably starts with an empty field. The one failure where trying again makes most sense is therefore the one that makes the user type everything again.

All three have one cause: the popup has no notion of a request in progress. I want a small state change that covers it from send to outcome. When the request goes out, confirm is disabled, its text becomes 提交中… and the reason field is disabled too. When an outcome allows the form to be used again, the button text from the layout returns and both views are enabled. I keep that text in confirmtext when the view is looked up, so the label is not duplicated in code and cannot drift from the layout.

Locking the field as well as the button is deliberate. If the text stayed editable, the user could rewrite the reason after it had gone out and believe the new wording was submitted. The cancel button stays live, because a stuck connection must never trap someone in a full-screen popup. I considered a separate boolean that the click handler would check, but the enabled state of the button already answers that question, and a second copy of it would have to be kept in step.

The lock goes on after the params are filled and just before CanclePayBack is called. If reading the token fails, the form has not yet been locked. The params need no change: the reason is still read from the field at send time, before the field is disabled, and the keys k, orderNo and reason stay as they are.

For the reply, I separate reading from showing. Reading gives true, false or null, where null stands for anything that carries no boolean s: broken JSON, a missing key, a wrong type, or no data at all. The alternative is to put a message in the existing catch, but that catch also surrounds the calls that show the success and failure messages. If showing one of those failed, for instance because the activity was already gone, the catch would attempt another message on the same dead screen and report an unknown result when the result was in fact known.

I keep a try around the showing step in onSuccess, because today a message that cannot be shown there is swallowed, and letting it escape into the handler would be a new behaviour nobody asked for. With reading moved out, that catch no longer hides an unreadable answer. It covers only the display, and a comment there should say so, since an empty catch otherwise looks like an oversight.

The unreadable case needs a different ending from the network error. Some answer came back, so the revocation may well have been accepted, and inviting an immediate resend would be the wrong hint. The message 无法确认撤销结果，请查看订单状态 says that the result cannot be confirmed and that the order should be checked. Cancelling it closes the popup and leaves the user on the current screen. I do not send them home, because home is where a known result leads.

For {"s":true} and {"s":false} the texts 撤销成功！ and 撤销失败! stay, and cancelling either still calls goBackToHome. The two branches differ only in the text, so one call that picks the text can replace two identical listeners. The form stays locked in both cases. The order has its answer and the user is about to leave, so there is nothing further to send from this popup. With {"s":false} the reply is a decision, not a transport problem, which is why it does not reopen the form.

In the network error case the form is unlocked before the message is shown, not inside its cancel listener. If the message went away by some route other than cancellation, an unlock in the listener might never run, and the popup would be left saying 提交中… for good. Suppose the reason is 买错了 and the connection drops. Today the message appears and cancelling it closes the popup along with those three characters. Afterwards the message appears with the same text, the popup remains, the field still holds 买错了, and confirm sends it once more.

Two limits are worth stating. A network error may also mean that the request arrived and only the reply was lost, so a resend can still reach the server twice. Reopening the popup allows that today, so the risk is not new, and the user now takes that step knowingly. Likewise, someone who cancels the popup while a request is pending and opens another one can submit again; preventing that would need state beyond this popup. If the popup is closed early, the reply still shows its message, and dismissing an already closed popup does no harm.

A test should hold a fake reply back and check that confirm and the field are disabled while cancel still closes the popup, and that a second touch on confirm sends nothing. It should then feed true, false, a missing s, a string s and null data, checking the message and the destination for each. Last, it should deliver an error, cancel the message, and check that the popup is showing, the reason is unchanged, the original button text is back, and another tap sends that same reason. The class comment at the top also describes the old network error ending, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup where the user enters a reason to revoke a paid order and ask for a refund.
  * Confirm does nothing without an order number and warns on an empty reason. Otherwise it sends
- * the token, order number and reason through OrderDao.CanclePayBack. Success and failure replies
- * both show a message that returns home when cancelled, while a network error shows a message
- * whose cancellation only closes this popup. The context must be a BaseActivity for those
- * messages.
+ * the token, order number and reason through OrderDao.CanclePayBack and locks the form while the
+ * request is pending. Success and failure replies both show a message that returns home when
+ * cancelled. A reply that cannot be read shows a message whose cancellation closes this popup,
+ * while a network error shows a message and leaves the popup open with the reason still in it,
+ * ready to be sent again. The context must be a BaseActivity for those messages.
  */
 package cn.welnotor.android.view;
 
@@ -41,6 +42,10 @@
 	private View mMenuView;
 	private Button cancle,confirm;
 	private EditText cancleorderpayedit;
+	/**
+	 * Text the layout gives the confirm button, put back when the form is unlocked.
+	 */
+	private CharSequence confirmtext;
 
 
 	/**
@@ -61,6 +66,7 @@
 		mMenuView = inflater.inflate(R.layout.activity_chexiaoorder, null);
 		cancle=(Button)mMenuView.findViewById(R.id.chexiaoordercanclebtn);
 		confirm=(Button)mMenuView.findViewById(R.id.chexiaoorderbtnok);
+		confirmtext=confirm.getText();
 		cancleorderpayedit=(EditText)mMenuView.findViewById(R.id.cancleorderpayedit);
 		// 设置弹窗的View
 		this.setContentView(mMenuView);
@@ -97,47 +103,29 @@
 					params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 					params.put("orderNo", morderno);
 					params.put("reason",cancleorderpayedit.getText().toString());
+					// Locked from here on, so a second tap cannot send the request again.
+					setSubmitting(true);
 					OrderDao.CanclePayBack(new UIHandler<String>() {
 						@Override
 						public void onSuccess(Result<String> response) throws Exception {
 							try {
-								JSONObject orderJson = new JSONObject(response.getData());
-								// s is read with get and a cast, so a missing or non-boolean s
-								// throws inside the try, and the empty catch leaves the popup open
-								// with no message.
-								Boolean s = (Boolean) orderJson.get("s");
-								// Home is reached the same way whether revoking succeeded or
-								// failed; only the message text differs.
-								if (s) {//撤销成功  返回首页
-
-									((BaseActivity)mcontext).showToast("撤销成功！", new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											ActivityManager.getInstance().goBackToHome();
-										}
-									});
-								}else {  //撤销失败
-
-									((BaseActivity)mcontext).showToast("撤销失败!", new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											ActivityManager.getInstance().goBackToHome();
-										}
-									});
-
-								}
+								showAnswer(readAnswer(response));
 							}catch (Exception e){
+								// An unreadable reply is handled by showAnswer; only a message
+								// that cannot be shown ends up here.
 							}
 						}
 
 						@Override
 						public void onError(Result<String> error) {
+							// Unlocked before the message, so the form is usable again however
+							// the message goes away.
+							setSubmitting(false);
 							((BaseActivity)mcontext).showToast("网络异常，请检查网络", new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									// After a network error only the popup closes, so the user
-									// stays on the current screen.
-									CXOrderRequestPop.this.dismiss();
+									// The popup stays open with the typed reason, so confirm can
+									// send it again.
 								}
 							});
 						}
@@ -149,4 +137,49 @@
 		});
 	}
 
+	/**
+	 * Locks the form while a request is pending, or unlocks it again. The cancel button is left
+	 * alone, so the popup can always be closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中…" : confirmtext);
+		cancleorderpayedit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reads whether the order was revoked; null when the reply carries no boolean s.
+	 */
+	private Boolean readAnswer(Result<String> response) {
+		try {
+			return (Boolean) new JSONObject(response.getData()).get("s");
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request that got a reply; s is null when the reply was unreadable.
+	 */
+	private void showAnswer(Boolean s) {
+		if (s == null) {//结果未知  关闭弹窗
+			setSubmitting(false);
+			((BaseActivity)mcontext).showToast("无法确认撤销结果，请查看订单状态", new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CXOrderRequestPop.this.dismiss();
+				}
+			});
+			return;
+		}
+		// Home is reached the same way whether revoking succeeded or failed; only the message
+		// text differs. The form stays locked, as the order has its answer.
+		((BaseActivity)mcontext).showToast(s ? "撤销成功！" : "撤销失败!", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActivityManager.getInstance().goBackToHome();
+			}
+		});
+	}
+
 }
